When the option sheet opens, every row looks the same. A user who has already picked something cannot see which option is current, and in a long list they always start at the top and have to hunt for it. Screens that use the sheet should be able to ask for the current option to stand out in bold and for the list to open at it. They should also be able to say which option is current at the start, and a later pick should become the current one by itself. Sheets that do not ask for this must look and behave as they do now.

The sheet takes an id, a title and a list of options, and none of these says which option is in force. The click handler passes the position to `selesctedOption` and closes, so the sheet keeps no trace of the pick. In `getView` each row gets only its text. With the options Red, Green and Blue and Green already chosen, the three rows therefore look identical every time the sheet opens.

Two pieces of information are missing: which position is current, and whether the caller wants it shown. I keep them apart as `markSelected`, false by default, and `selectedPosition`, which defaults to `NO_SELECTION`, that is -1. A single position would be shorter, but then a form that starts with nothing chosen would have no way to ask for marking. Turning marking on whenever a pick has been made would change the look of existing sheets on their second opening, and nobody asked for that.

Both go at the end of the constructor with defaults. `NojaFormSpinner` and `NewProductDialogFragment` build the sheet with an id, a title and options, so their calls keep compiling and marking stays off for them. `NojaFormSpinner` also holds its sheet in a lazy property, so the same object probably serves several openings. That is why the sheet should remember a pick itself: otherwise the bold row would go stale after the first choice unless every caller updated it by hand.

The click handler stores the position before it calls the listener. In that order a listener that refuses a choice can put `selectedPosition` back, and its value stands. If the handler stored the position afterwards, it would overwrite that correction. The listener still receives the same id and position as today, and the sheet still closes after the pick. The position is stored even when marking is off, which has no visible effect because everything that reads it checks `markSelected` first.

Recycling is the trap in the adapter. `getView` reuses `convertView`, so a row made bold for Green could come back for another option and stay bold. Resetting the typeface on every other row is fragile, because I would have to know what the row layout sets, and calling `setTypeface` with `Typeface.NORMAL` on a typeface that is already bold does not reliably undo it. `BaseAdapter` offers a cleaner way: the marked row reports its own view type, so `ListView` never offers its view to a plain row. Plain rows are then never restyled and keep whatever the layout gives them.

For the opening position, `ListView.setSelection` called right after the adapter is set is enough. It has to be guarded, because `selectedPosition` may be -1 or may lie beyond a shorter list, and `options` can be replaced between openings. With 30 options and `selectedPosition` 20, the list opens at position 20 instead of position 0, as far as it can scroll. With three options and `selectedPosition` 7, the range check fails, so the list opens at the top and no row matches. A caller that swaps the options must also reset the position, since an old index could still be valid for the new list and mark the wrong entry. I say so in the property's comment.

With marking on, the three colours and `selectedPosition` 1, `getItemViewType` returns 0, 1 and 0, and only Green is bold. With marking off it returns 0 for all three, and no typeface is touched. Bold text alone is not announced by a screen reader. A spoken hint would need a translated string, so I leave that out.

Tests should pin down that the default sheet has no bold row even after a pick, that a pick moves the mark on the next opening, and that a position outside the list neither scrolls nor crashes. One more should scroll a long list back and forth and check that only the current option is bold, because that is where a recycling mistake would show.

@@ -1,5 +1,6 @@
 package com.norvofen.noja360
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,15 @@
     var spinnerId: Int = 0,
     var title: String = "",
     var options: ArrayList<String> = ArrayList(),
+    /**
+     * When true, the option at [selectedPosition] is shown in bold and the list opens at it.
+     */
+    var markSelected: Boolean = false,
+    /**
+     * Index into [options] of the current option, updated on each pick. Reset it when the options
+     * are replaced; a position outside the list marks nothing.
+     */
+    var selectedPosition: Int = NO_SELECTION,
     ) : BottomSheetDialogFragment(){
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,9 +45,13 @@
         val sheetList = view.findViewById<ListView>(R.id.sheet_list)
         val spinnerAdapter = SpinnerAdapter(inflater)
         sheetList.adapter = spinnerAdapter
+        if (markSelected && selectedPosition in options.indices)
+            sheetList.setSelection(selectedPosition)
         // The position reported to the listener indexes the options list, and the sheet closes
         // after each pick.
         sheetList.setOnItemClickListener { _, _, position, _ ->
+            // Stored before the listener runs, so that the listener can still change it.
+            selectedPosition = position
             listener?.selesctedOption(spinnerId, position)
             dismiss()
         }
@@ -58,16 +72,36 @@
             return position.toLong()
         }
 
+        override fun getViewTypeCount(): Int {
+            return 2
+        }
+
+        // The marked row has its own type, so its bold view is never recycled for a plain row.
+        override fun getItemViewType(position: Int): Int {
+            return if (markSelected && position == selectedPosition) MARKED_ROW else PLAIN_ROW
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             var view = convertView
             // Reuses recycled rows and inflates a fresh one only when none is offered.
             if(convertView == null)
                 view =  inflater.inflate(R.layout.item_spinner_bottom_sheet, parent, false)
 
-            view!!.findViewById<TextView>(R.id.option_title).text = getItem(position) as String
+            val optionTitle = view!!.findViewById<TextView>(R.id.option_title)
+            optionTitle.text = getItem(position) as String
+            if (getItemViewType(position) == MARKED_ROW)
+                optionTitle.setTypeface(optionTitle.typeface, Typeface.BOLD)
 
             return view
         }
+    }
+
+    companion object {
+        /** Value of [selectedPosition] while no option is current. */
+        const val NO_SELECTION = -1
+
+        private const val PLAIN_ROW = 0
+        private const val MARKED_ROW = 1
     }
 
     interface OptionSelected{
